Asking the stops pager adapter where a page now sits can give two different answers for the same list. After a stop moves, the first question returns its new index, but asking again without any further change returns "unchanged", because the first question alters what the adapter remembers. A pager or base class that hears only the second answer leaves the page in the wrong place. The reported position should depend only on the current stop list and the page's stop, however often and in whatever order it is asked. Removed stops must still be reported as gone.

The trouble sits in getItemPosition and the map it shares with getItem. The map goes from stop row id to the last known position, and it has two writers. getItem stores the position when it builds a fragment, and getItemPosition stores a new one whenever its scan finds that the stop has moved. So a method that reads like a question also changes state, and the next answer depends on whether the question was asked before.

A concrete case shows it. Take stops with row ids 11, 12 and 13, with the page for 13 created at position 2, so the map holds 13 to 2. Now the list becomes 13, 11, 12. On the first getItemPosition call the cached slot 2 holds 12, so the check fails, the scan finds 13 at index 0, stores 0 in the map and returns 0. On a second call with the same list, slot 0 does hold 13, so the method returns POSITION_UNCHANGED. Nothing moved between the two calls, yet the answers tell the caller different things.

Which of them is right depends on who is listening. POSITION_UNCHANGED means unchanged from where the pager has the page, but the map doesn't know where the pager has it. It only knows what this adapter last said, or where getItem last built the fragment. If anything besides the pager asks first, the pager gets the second answer and keeps the page for 13 at position 2. The keyed base class is the likeliest other asker, since it probably has to reconcile its own fragments after a data change; I still have to check that. Either way, the adapter shouldn't rely on being asked exactly once per change.

There is a related weakness in how the map gets filled. If the base class can hand back a fragment it already holds without calling getItem, the map keeps an older position for that stop while the pager shows it elsewhere. Should the stop later return to the remembered slot, the method would say unchanged when the pager needs an index. That path is probably rare and also hangs on the base class, but it has the same cause: a private guess at the pager's state.

The cleanest answer is to stop guessing. PagerAdapter allows getItemPosition to return the item's actual index, and ViewPager compares that index with the one it holds, so an equal index means no move. If I always return the current index for a stop still in the list, and POSITION_NONE otherwise, the result depends only on the list and the fragment. In the example both calls return 0. With the list left as 11, 12, 13 the page for 13 gets 2 instead of POSITION_UNCHANGED, which leaves the page where it is.

This isn't a new kind of answer for an unmoved page either. After fragments are restored into a fresh adapter the map is empty, so containsKey fails, the scan runs, and the first answer today is already an index even if nothing moved. Whatever consumes these results therefore meets that case already. I'd still read the base class once to confirm it doesn't treat an equal index as a move that needs work, because after this every live page answers that way rather than just the first round after a restore.

I considered keeping the map and fixing when it is written. Dropping the put inside the scan would make repeated questions agree, but then the map would never learn of a move and would go on comparing against the creation slot; a stop that moved away and came back would be called unchanged while the pager still had it in between. Updating the map after every data change needs a hook that runs once all askers are done, and nothing here offers one. Both options keep a second copy of the pager's state, and that copy is the problem.

Another option is to keep a map purely as an index for fast lookup. I don't think it earns its place. The list is the stops of one trip, and the pager normally holds only a few live pages, so a scan per page is cheap. An index would also have to be rebuilt or verified whenever the shared list changes. OrdersActivity passes its own _stopList field to the constructor, so the adapter can't tell by itself when that list has been altered. Reading the list at the moment of the question avoids the issue.

One detail in the present code must not get lost. The cached branch tests rowId for null before comparing, while the scan compares directly. Today, with row ids 11, null, 13 and the page for 13 cached at 2, the cached slot matches and the null stop is never touched. If every question goes through the scan as it stands, that case would probably hit the null at index 1 and throw on unboxing. So the single lookup has to carry the null test along, and a stop without a row id simply never matches a page.

The lookup goes into a small private method, findStopPosition, which returns the index or POSITION_NONE. POSITION_NONE is negative, so it can't be confused with an index. getItemPosition then reads the row id once, asks the method and logs the result. I keep the two existing log texts for a found index and for POSITION_NONE; the POSITION_UNCHANGED log line goes because that outcome no longer occurs. getItem loses its map write and keeps creating the fragment from the trip and stop ids. The HashMap import goes with the field, and the header comment needs rewording, since it describes the cached position.

Duplicate row ids deserve a thought. If one id stood at both index 0 and index 1, the cached branch could call the page at 1 unchanged, whereas the lookup always reports the first match, 0. The header says pages are keyed by row id, so two such stops would already share one key, and I don't see a sensible answer for either. I'm leaving that unsupported. The constructor's signature and the sharing of the list stay as they are, so OrdersActivity needs no change.

A test should pin down repetition first: build pages for 11, 12 and 13, move 13 to the front, ask twice and expect 0 both times. Next, an untouched list should give each page its own index, before and after a fresh adapter is built over the same list. Removing 12 should give POSITION_NONE on every call, and putting it back at the end should give its new index, 2. Finally, a list with a null row id ahead of the wanted stop should still find that stop.

@@ -1,10 +1,10 @@
 /*
  * Supplies one OrdersFragment per stop of a single trip to a keyed fragment-state pager, keying
- * each page by the stop's row id wrapped in a LongSingle. getItem records where each stop id was
- * placed, and getItemPosition checks that cached position first and falls back to scanning the
- * stop list. A page is reported gone only when its stop id is no longer in the list. The list
- * passed in is kept as the same object, so later changes to it show up in the next getCount and
- * getItemPosition calls.
+ * each page by the stop's row id wrapped in a LongSingle. getItemPosition looks the stop id up in
+ * the current stop list every time and returns its index, so asking again without a list change
+ * gives the same answer. A page is reported gone only when its stop id is no longer in the list.
+ * The list passed in is kept as the same object, so later changes to it show up in the next
+ * getCount and getItemPosition calls.
  */
 package com.evvidor.flink.adapter;
 
@@ -17,7 +17,6 @@
 import com.evvidor.flink.fragment.OrdersFragment;
 import com.evvidor.flink.utils.tuple.LongSingle;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class StopsPagerAdapter extends KeyedFragmentStatePagerAdapter<LongSingle> {
@@ -25,11 +24,9 @@
     private static final String TAG = "StopsPagerAdapter";
 
     /**
-     * Stop row id to its last known pager position; written by getItem and getItemPosition, and
-     * entries are removed when the stop disappears.
+     * Shared with the caller and the only source for page positions; no copy of the order is kept
+     * here.
      */
-    private HashMap<Long, Integer> _cacheMap = new HashMap<>();
-
     private List<Stop> _stopList;
     private long _tripRowId;
 
@@ -50,44 +47,22 @@
 
         Log.d(TAG, "getItem: (tripRowId: " + stopRowId + ", pos: " + pPos + ")");
 
-        // Recording the position here lets getItemPosition answer for this fragment without a list
-        // scan.
-        _cacheMap.put(stopRowId, pPos);
-
         return OrdersFragment.createOrdersFragment(_tripRowId, stopRowId);
     }
 
     @Override
     public int getItemPosition(Object pOrdersFragment) {
-        int result = POSITION_NONE;
-        OrdersFragment ordersFragment = (OrdersFragment) pOrdersFragment;
+        // POSITION_UNCHANGED is never returned: only the pager knows where it holds the page, and
+        // it treats an index equal to its own as "not moved".
+        long stopRowId = ((OrdersFragment) pOrdersFragment).getStopRowId();
+        int result = findStopPosition(stopRowId);
 
-        if (_cacheMap.containsKey(ordersFragment.getStopRowId())) {
-            int pos = _cacheMap.get(ordersFragment.getStopRowId());
-            // The cached slot counts only if it still exists and still holds the same stop; e.g.
-            // cached pos 3 with a list shrunk to 3 stops fails 3 >= 4 and falls through to the
-            // scan.
-            if (_stopList.size() >= pos + 1 && _stopList.get(pos).rowId != null && _stopList.get(pos).rowId == ordersFragment.getStopRowId()) {
-                result = POSITION_UNCHANGED;
-                Log.d(TAG, "getItemPosition: (stopRowId: " + ordersFragment.getStopRowId() + ", pos: POSITION_UNCHANGED (" + pos + "))");
-                return result;
-            }
+        if (result == POSITION_NONE) {
+            // Tells the pager to drop this fragment.
+            Log.d(TAG, "getItemPosition: (stopRowId: " + stopRowId + ", pos: POSITION_NONE)");
+        } else {
+            Log.d(TAG, "getItemPosition: (stopRowId: " + stopRowId + ", pos: " + result + ")");
         }
-
-        // The scan finds a stop that moved, returns its new index and refreshes the cache.
-        for (int i = 0; i < _stopList.size(); i++) {
-            if (_stopList.get(i).rowId == ordersFragment.getStopRowId()) {
-                result = i;
-                _cacheMap.put(ordersFragment.getStopRowId(), i);
-                Log.d(TAG, "getItemPosition: (stopRowId: " + ordersFragment.getStopRowId() + ", pos: " + result + ")");
-                return result;
-            }
-        }
-
-        // POSITION_NONE tells the pager to drop this fragment, so the stale cache entry is removed
-        // too.
-        _cacheMap.remove(ordersFragment.getStopRowId());
-        Log.d(TAG, "getItemPosition: (stopRowId: " + ordersFragment.getStopRowId() + ", pos: POSITION_NONE)");
         return result;
     }
 
@@ -116,4 +91,19 @@
     protected String getSubClassTAG() {
         return TAG;
     }
+
+    /**
+     * Returns the index of the stop in the current list, or POSITION_NONE when it is not there.
+     * Changes nothing, so it can be called any number of times.
+     */
+    private int findStopPosition(long pStopRowId) {
+        for (int i = 0; i < _stopList.size(); i++) {
+            Stop stop = _stopList.get(i);
+            // A stop without a row id cannot belong to any page.
+            if (stop.rowId != null && stop.rowId == pStopRowId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
